The set-logo binding carries more state than its one click listener needs. It records which kind of invalidation happened, though nothing acts on the difference, and its click listener exists for a moment without a page, so the click code has to assert that one is there. After the page is cleared, the reused listener also keeps hold of the old fragment. Please simplify this so that a listener always has its page and a cleared page is let go at the next rebind. Clicks, notifications and rebind timing must stay as they are; only how the listener class receives its page may change.

The job here is small: when a page is set, the text view in slot 1 gets a click listener for that page, and when the page is null the listener is taken off. The code that does this keeps two pieces of state that are more elaborate than the job. One is a Long of dirty bits, the other is a cached listener that is pointed at a new page each time. I want both to say only what is actually used.

The dirty bits come first. The field starts at -1L, invalidateAll stores 2L, and setPage ors in 1L. The only questions asked of the value are whether it differs from zero, in hasPendingBindings, and executeBindings resets it to 0L without looking at it. The comment in invalidateAll even admits that none of the bits are read. So a reader has to learn a two-value encoding and then learn that it means nothing.

The listener is the more awkward part. OnClickListenerImpl starts with a null value, setValue fills it in, and onClick then uses a not-null assertion that is only justified by a comment about the order of calls. That invariant belongs in the type. If the page is a constructor parameter, a listener without a page cannot be built, and both the assertion and the sentence defending it have no reason to exist.

The cache also has a side effect I do not like. When the page is null, executeBindings passes null to setOnClickListener but leaves the cached object alone, and that object still holds the last fragment in its value field. Suppose page A is bound and then setPage(null) is followed by a rebind. Today the view has no listener and mPage is null, yet the binding still reaches A through the cached listener for as long as the binding itself lives. With a listener built per bind, the view drops its only reference on that rebind and the binding has nothing left pointing at A.

I considered keeping the cache and clearing its value in the null case. That would fix the retention but add yet another step to the protocol and keep the nullable field. I also considered a listener that reads mPage at click time. It is shorter still, but it changes behaviour: between setPage and the following rebind a click would go to the new page, whereas today it goes to the page that was last bound. Capturing the page when executeBindings runs keeps that moment exactly where it is.

The price is one small object for each rebind with a non-null page, instead of one for the life of the binding. A rebind happens only after setPage or invalidateAll, and both are rare for a screen whose page is normally set once, so I accept that. Nothing in executeBindings compares listener identity, so handing the view a fresh object has no visible effect there.

Here is how the values work out. On a new binding, the flag is 2L, since init ends by calling invalidateAll, and hasPendingBindings gives true; with a Boolean that starts as true the answer is the same. After setPage(A) on a clean binding, the bits go from 0L to 1L today and the Boolean goes from false to true, and both read as pending. After invalidateAll on top of that, today's value becomes 2L and the Boolean stays true. After executeBindings the old value is 0L and the new one false, so the answer is false in both cases. For clicks, binding A and then B leaves the view calling the dialog with B either way: today through one retargeted object, afterwards through a second listener that replaced the first.

The order inside setPage matters and I leave it alone: the binding is marked pending, then the property change is announced, then the rebind is requested. An observer that forces pending bindings from within the notification still finds the flag set. It would be tempting to let setPage call invalidateAll, since the two now share their marking step, but that would request the rebind before announcing the change, and saving one line is not worth a different order. The lock around each access to the flag also stays.

For other code, the mapper constructs the binding from a component and a view, and that call is unaffected. OnClickListenerImpl keeps its name and visibility, but it now needs a page when it is built and no longer offers setValue. It probably has no users beyond executeBindings, though a quick search should confirm that. Comments that talk about a dirty bit or a cached listener have to change too, including the one on setViewModel, which still only stores its argument.

A test should pin down four things: a binding reports pending work after setPage and none after its bindings are executed; a click after binding A and then B reaches B; a null page leaves the text view without a click listener; and setViewModel on a clean binding leaves nothing pending. The detached-fragment case also stays as it is, because requireActivity is still called at click time and still throws there.

@@ -1,7 +1,7 @@
 /*
  * Concrete set-logo binding whose one job is to attach a click listener to the unnamed text view
- * in slot 1. setPage stores the fragment, sets the dirty bit and requests a rebind.
- * executeBindings then points a single cached OnClickListenerImpl at that page, or removes the
+ * in slot 1. setPage stores the fragment, marks the binding as pending and requests a rebind.
+ * executeBindings then attaches a new OnClickListenerImpl made for that page, or removes the
  * listener when the page is null. The view model is stored but never read. The constructor maps
  * three slots: slot 1 is the text view and slot 2 is the logo from sViewsWithIds.
  */
@@ -31,14 +31,9 @@
      * along with the root's.
      */
     private val mboundView1 = bindings[1] as TextView
-    /**
-     * Created lazily and then reused, so a non-null page allocates a listener only the first time
-     * it is bound.
-     */
-    private var mPageOnClickSetLogoAndroidViewViewOnClickListener: OnClickListenerImpl? = null
 
-    /** 1 = page set, 2 = full invalidation. */
-    private var mDirtyFlags = -1L
+    /** True from a page change or a full invalidation until executeBindings next runs. */
+    private var mBindingsPending = true
 
     init {
         root.tag = null
@@ -48,13 +43,11 @@
     }
 
     override fun invalidateAll() {
-        // executeBindings reads none of the bits, so any non-zero value ends in a full rebind of
-        // the click listener.
-        synchronized(this) { mDirtyFlags = 2L }
+        synchronized(this) { mBindingsPending = true }
         requestRebind()
     }
 
-    override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings() = synchronized(this) { mBindingsPending }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -67,14 +60,14 @@
 
     override fun setPage(page: SetLogoFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        synchronized(this) { mBindingsPending = true }
         notifyPropertyChanged(BR.page)
         requestRebind()
     }
 
     /**
-     * Only stores the view model; no dirty bit, notification or rebind follows, because nothing
-     * bound reads it.
+     * Only stores the view model; no pending mark, notification or rebind follows, because
+     * nothing bound reads it.
      */
     override fun setViewModel(viewModel: SetLogoViewModel?) {
         mViewModel = viewModel
@@ -83,30 +76,20 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
-        val page = mPage
-        // A null page gives a null listener, which detaches any earlier handler. Otherwise the
-        // cached object is retargeted; for example, after setPage(otherPage) the same listener
-        // opens the dialog for otherPage.
-        val listener = if (page == null) null else (mPageOnClickSetLogoAndroidViewViewOnClickListener
-            ?: OnClickListenerImpl().also { mPageOnClickSetLogoAndroidViewViewOnClickListener = it }).setValue(page)
-        mboundView1.setOnClickListener(listener)
+        synchronized(this) { mBindingsPending = false }
+        // A null page gives a null listener, which detaches any earlier handler. Otherwise a new
+        // listener replaces the earlier one. The view holds the only reference to the listener, so
+        // the previous page is let go in both cases.
+        mboundView1.setOnClickListener(mPage?.let { OnClickListenerImpl(it) })
     }
 
     /**
      * The change-icon button: a VIP (or a switched-off ad) opens the icon choice at once, otherwise
      * the user picks VIP or a reward video first.
      */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: SetLogoFragment? = null
-
-        fun setValue(value: SetLogoFragment) = apply { this.value = value }
-
+    class OnClickListenerImpl(private val page: SetLogoFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The not-null assertion holds because a listener is only ever attached right after
-            // setValue. requireActivity throws if the fragment is no longer attached when the
-            // click arrives.
-            val page = value!!
+            // requireActivity throws if the fragment is no longer attached when the click arrives.
             DialogHelper.showVipAdDialog(page.requireActivity(), "set_logo_switch", RewardResultHandler(page))
         }
     }
